Links in the radio detail page open inside the same in-app browser, but the system back key closes the whole screen instead of going back a page. A listener who follows a few program links loses their place and has to reopen the radio from the list. Back should step back through the pages visited in the browser first, and only leave the screen once no earlier page is left.

The activity keeps every navigation inside its WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link never leaves for an external browser. That choice matters for sharing, because getShareProgram reads webView.getUrl() to find the "&id=" of the program on screen. But nothing handles the back key. The activity only overrides onCreate, onResume, onPause, onDestroy and onClick, so the default Activity back behaviour runs. It finishes the activity even when the WebView has a history of pages the user walked through.

The fix belongs in the activity. I will override onBackPressed. If webView exists and canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the screen closes as it does today. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, and it is the one the framework routes the back gesture through, so one override covers both. I leave the toolbar's own back arrow alone. It is set up by setYiShiShareBar in the base class, and it probably means "leave this screen". Changing it would mean guessing at code that lives elsewhere.

Because the pages come from loadUrl, each one the user follows becomes a WebView history entry, and goBack moves back through them. The comment on shouldOverrideUrlLoading says only that navigation stays in-app and that webView.getUrl keeps tracking the page getShareProgram reads. I will extend it to note that these in-app loads are what back now returns through. Sharing needs no change. After goBack, webView.getUrl() reports the earlier page, so getShareProgram resolves the program of whatever is on screen again. If that page has no "&id=" it returns null, and onClick falls back to mAudioDetailBean's main program and the current URL. There is one edge case. If a page redirects through shouldOverrideUrlLoading, the redirect source may probably sit in history too, and going back could land on it and forward the user again. Nothing in these lines suggests the detail pages do that, so I do not special-case it. The null check on webView is cheap. onCreate assigns it only inside the binding == null branch, and it costs nothing to stay defensive.

Take an example. The user opens the screen, and the detail URL of the program from audio_id loads. They tap a link to another program's page, whose URL contains "&id=42", then press back. Today the activity finishes and they are back at the list. With the change, canGoBack() is true, so goBack() shows the first detail page again, and a share now uses the main program's title and the current URL. A second back press finds canGoBack() false and finishes the activity. If the user presses back on the very first page, the behaviour is unchanged: super.onBackPressed() closes the screen.

A test should load a detail URL, follow one in-page link, press back, and assert two things: the activity is still running, and webView.getUrl() equals the first URL. A second back press should finish the activity. Another case should press back with no navigation and check that the activity finishes at once.

@@ -107,7 +107,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this WebView and reported as handled, so navigation
                 // stays in-app and webView.getUrl keeps tracking the page that getShareProgram
-                // reads.
+                // reads. These loads also build the WebView history that onBackPressed steps
+                // back through before the activity itself is closed.
                 view.loadUrl(url);
                 return true;
             }
@@ -135,6 +136,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 返回键优先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView; only when there is no earlier
+        // page does it close the activity as before. getShareProgram then follows the page shown.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
